In the chapter opener element, the accessors are scattered. The getter and setter for the number, title and subtitle sit far apart, with the view type and Parcel methods in between, and the two constructors are at opposite ends of the class. One getter also spells its field access differently from the others. This makes it hard to check which field has which accessor, or to add a field without missing a step. Please arrange the class so related members sit together in a predictable order. Public methods, results and the parcelled layout must stay exactly as they are.

The element is a plain holder for four strings, so what a reader needs from it is to see at a glance what each string offers. Today that takes searching. The setters for title, subtitle and number come straight after the empty constructor, in an order that differs from the number, title, subtitle, image order used for the Parcel. The title getter sits alone between `describeContents` and `writeToParcel`, and the other two getters follow `writeToParcel`, together with the image setter.

The constructors have the same problem. The empty one is near the top, while the one taking a `Parcel` comes after the last accessor, just before `CREATOR`. Anyone asking how an instance gets its initial values has to read two distant places. None of this is a malfunction: every method does what its name says. The cost is in maintenance, because adding or renaming a field means hunting through the class for each spot that handles it.

I want one simple order: both constructors first, then the accessors field by field, then the overrides, then `CREATOR`. Within the accessors I follow number, title, subtitle, image, because that is the order the comment on `writeToParcel` already states and the order in which the `Parcel` constructor reads. Each getter goes directly above its setter, so a pair can be checked in a single look.

The code suggests another arrangement, which is to leave the `Parcel` constructor right below `writeToParcel` so that writing and reading are neighbours. That has real merit, since the two must agree. I still prefer the constructors together, because the comment on `writeToParcel` already points to the `Parcel` constructor for the order. To make that link work in both directions, I extend the constructor's comment to say that the strings are read in the order `writeToParcel` writes them. Someone editing either side is then sent to the other.

I also consider collapsing the four strings into an array or a loop, so that the order would exist only once. For four fields with distinct meanings that would trade readable names for indexes, and each accessor would become harder to follow. Straight assignments in a fixed order are clearer, so I keep them and only change where they live.

There is one small inconsistency to settle along the way. `getChapterTitle` returns `this.chapterTitle`, while `getChapterSubtitle` and `getChapterNumber` return the bare field name. Nothing shadows the field in a getter without parameters, so both forms mean the same. Once the three getters are close together the odd one would stand out, so I use the bare form for all of them. The setters keep `this.` because their parameters have the same names as the fields.

Callers constrain this more than the size of the class suggests. The parser puts an image URL into `setChapterNumber`, and the view holder reads it back through `getChapterNumber` and hands it to `setChapterImage`. That use of the number is surprising, but it is how the program works, so I neither rename nor reinterpret anything. The Kotlin view reads `chapterTitle` and `chapterSubtitle` as properties, which depends on the getter names and return types staying as they are. The order of methods in a Java class has no bearing on any of these calls.

The image has a setter here but no getter next to it. It would be tempting to add one for symmetry, but that would widen the public surface, and the request is only about arrangement. The image setter therefore closes the accessor group by itself. Whether a getter is ever wanted is a separate question.

The sensitive part is the `Parcel` constructor. `super(in)` has to remain its first statement so that the parent's data is consumed before the four strings, and the four `readString` calls have to keep their sequence. I move the body whole, without changing a statement. Its `protected` access stays too, and `CREATOR` can still call it from inside the class, wherever the constructor is declared.

Take an element with number "3", title "Origins", subtitle "Part one" and a null image. At present the getters give "3", "Origins" and "Part one", and after a round trip through a Parcel they give the same three values, with the image still null. In the new arrangement the constructor assigns the first string read to the number, the second to the title, the third to the subtitle and the fourth to the image, exactly as before, so the result is identical. For an element fresh from the empty constructor, `getChapterTitle` returns null both with `this.chapterTitle` and with `chapterTitle`.

Since behaviour must not move, a test is worth having mainly as a guard for the order. It should fill the four strings with four different values, write the element to a Parcel, rewind it, create a new element through `CREATOR` and compare the three readable values. Distinct values matter, because equal ones would hide a swap. The image has no getter, so a check on it could write the restored element to a second Parcel and compare the contents. Beyond that, compiling the parser, the holder and the view against the class confirms that no signature has shifted.

@@ -20,18 +20,45 @@
     public ChapterOpenerElement() {
     }
 
+    /**
+     * super(in) must run first so Element's fields are consumed before the four strings, which
+     * are read in the order writeToParcel writes them.
+     */
+    protected ChapterOpenerElement(Parcel in) {
+        super(in);
+        this.chapterNumber = in.readString();
+        this.chapterTitle = in.readString();
+        this.chapterSubtitle = in.readString();
+        this.chapterImage = in.readString();
+    }
+
+    public String getChapterNumber() {
+        return chapterNumber;
+    }
+
+    public void setChapterNumber(String chapterNumber) {
+        this.chapterNumber = chapterNumber;
+    }
+
+    public String getChapterTitle() {
+        return chapterTitle;
+    }
+
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
+    }
+
+    public String getChapterSubtitle() {
+        return chapterSubtitle;
     }
 
     public void setChapterSubtitle(String chapterSubtitle) {
         this.chapterSubtitle = chapterSubtitle;
     }
 
-    public void setChapterNumber(String chapterNumber) {
-        this.chapterNumber = chapterNumber;
+    public void setChapterImage(String chapterImage) {
+        this.chapterImage = chapterImage;
     }
-
 
     /**
      * Returns a fixed view type, different from the ones the other elements here return.
@@ -44,10 +71,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public String getChapterTitle() {
-        return this.chapterTitle;
     }
 
     /**
@@ -63,29 +86,6 @@
         dest.writeString(this.chapterImage);
     }
 
-    public String getChapterSubtitle() {
-        return chapterSubtitle;
-    }
-
-    public String getChapterNumber() {
-        return chapterNumber;
-    }
-
-    public void setChapterImage(String chapterImage) {
-        this.chapterImage = chapterImage;
-    }
-
-    /**
-     * super(in) must run first so Element's fields are consumed before the four strings.
-     */
-    protected ChapterOpenerElement(Parcel in) {
-        super(in);
-        this.chapterNumber = in.readString();
-        this.chapterTitle = in.readString();
-        this.chapterSubtitle = in.readString();
-        this.chapterImage = in.readString();
-    }
-
     public static final Parcelable.Creator<ChapterOpenerElement> CREATOR = new Parcelable.Creator<ChapterOpenerElement>() {
         @Override
         public ChapterOpenerElement createFromParcel(Parcel source) {
